On the full-screen splash, the skip control works from the moment the countdown starts, so a tap in the first instant ends the ad before anyone has seen it. A host should be able to ask for a short wait, in whole seconds, through `setSkipDelaySeconds`, called before the ad is shown. Until that much of the countdown has passed, taps on skip do nothing and the skip hint looks dimmed; after that, skip works as usual. The countdown still ends the ad. With no wait set, or zero or a negative value, everything stays as it is today.

Today `onSkipClicked` has one condition: a listener must be set. If it is, the handler goes straight on to stop the countdown, and the comment there explains that this keeps the end of the countdown from dismissing the ad a second time. Nothing in the handler asks how long the ad has been on screen. A tap that was meant for whatever was there before the splash is therefore as good as a deliberate skip.

What I need is a period at the start in which skip is inert. It has to be optional, because a host that sets nothing must keep the behaviour it has. The factory builds this view with a context, a slot and a model, so the constructor signature has to stay put. A public setter with a default of zero fits that: existing construction compiles and behaves the same, and a host that wants the wait calls the setter before showing the ad. A field on the slot would also be a natural home, but that widens a shared type for something only this view acts on.

The next question is which clock to use. A separate delayed callback would be one more thing to pause, resume and cancel. The countdown already reports through `onTick(int secondsRemaining)`, and the number it passes is the one drawn on screen. If I tie the unlock to that number, the wait follows the countdown whatever happens to it, and what the user sees agrees with what the control does. The cost is whole-second resolution, which is enough here.

So when the countdown starts I work out the remaining-seconds value at which skip becomes available: `adSlot.getTimingNum()` minus the delay. The timer is constructed from the same `getTimingNum()`, so both sides of the comparison share a unit. I keep the result in a field and do not read the slot again on each tick. That way a tick that arrives late, during teardown, depends on nothing but this view's own fields, and a setter call in the middle of a countdown cannot move the threshold. I make the field a `long`, which takes the difference whether the slot's number is an `int` or a `long`.

Take a timing of 5 and a delay of 2. At present a tap while the number shows 4 passes the listener check and stops the countdown. With the delay, the threshold is 3, so at 4 the view is still locked and the tap returns at once, with the countdown running on. When `onTick` receives 3, the comparison `3 <= 3` holds, the lock opens, and the next tap takes the same path as today. With a delay of 0 the lock is never set, and a tap at 4 skips just as it does now.

A delay as long as the countdown or longer also needs a defined result. With a timing of 5 and a delay of 8 the threshold is -3, which a countdown does not reach, so skip stays locked throughout and the ad closes when the countdown finishes. I think that is an honest reading of the request, and it cannot trap the user beyond the normal duration. Negative input is clamped to zero in the setter, since a negative wait has no meaning.

For blocking the taps, I could attach the click listener only once the wait is over. I don't like that: without a click listener the timing group probably stops consuming touches, and the tap could land on the ad area underneath and count as an ad click, which is worse than an early skip. Hiding the hint has the same flaw, because the hint can itself be the skip target. So the listeners stay bound from the start, and `onSkipClicked` returns early while locked. One check there covers either target.

The user still needs a sign that skip is not ready, so the hint is drawn at reduced alpha while locked and goes back to full alpha on unlock. The alpha is touched only when the lock state actually changes, so a view without a delay never has its hint altered. If the layout gives the hint an alpha of its own, unlocking would replace it with 1; that still has to be checked. The hint is null-checked, since a tick may come in after the view references are gone.

`startCountdown` can run again and reuse the existing timer. For that reason the threshold and the lock are set outside the `countDownTimer == null` branch, on every call. The tick listener reads fields and not captured values, so a reused timer picks up the current threshold.

Tests should pin down that a tap with no delay set still skips at once, that with 5 and 2 a tap at 4 is ignored and a tap at 3 is honoured, that a negative delay behaves like none, and that with a delay longer than the countdown the ad still closes at its end. A check that the hint is dimmed while locked and back to full alpha after the unlocking tick would cover the visible part.

@@ -43,6 +43,23 @@
      * when it is non-null.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * Alpha of the skip hint while skip is still locked.
+     */
+    private static final float LOCKED_HINT_ALPHA = 0.4F;
+    /**
+     * Seconds of the countdown that must pass before skip reacts; 0, the default, allows skip from
+     * the start.
+     */
+    private int skipDelaySeconds;
+    /**
+     * Remaining seconds at which skip unlocks; worked out each time the countdown starts.
+     */
+    private long skipUnlockSecond;
+    /**
+     * True while the skip delay is running; onSkipClicked then ignores taps.
+     */
+    private boolean skipLocked;
     private ImageView volumeIcon;
     private TextView interactionHint;
     private TextView clickTextView;
@@ -52,6 +69,37 @@
 
     public SplashFullScreenView(Context context, AdSlot adSlot, AxNativeModel nativeModel) {
         super(context, adSlot, nativeModel);
+    }
+
+    /**
+     * 设置跳过按钮的生效延迟，需在广告展示前调用；倒计时开始后再设置，对本次倒计时无效
+     * <p>
+     * If the delay is longer than the countdown, skip never unlocks and the ad ends with the
+     * countdown.
+     *
+     * @param seconds 倒计时开始后多少秒才允许跳过，小于等于 0 表示立即可跳过
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 锁定或解锁跳过按钮，并同步提示文字的透明度
+     *
+     * @param locked true 表示暂不允许跳过
+     */
+    private void setSkipLocked(boolean locked) {
+        // Without a state change the hint is left alone, so its alpha is never touched when no
+        // delay is set.
+        if (skipLocked == locked) {
+            return;
+        }
+        skipLocked = locked;
+        // Dimmed rather than hidden: the hint can itself be the skip target, and a hidden view
+        // would let the tap through to the ad below.
+        if (timingHintText != null) {
+            timingHintText.setAlpha(locked ? LOCKED_HINT_ALPHA : 1.0F);
+        }
     }
 
     @Override
@@ -106,6 +154,10 @@
      * @param view 被点击的跳过按钮视图
      */
     private void onSkipClicked(View view) {
+        // During the skip delay the tap is consumed without effect.
+        if (skipLocked) {
+            return;
+        }
         // Skip is ignored entirely when no listener is set, and the countdown keeps running.
         if (listener != null) {
             // The countdown stops, so its end does not dismiss the ad a second time.
@@ -224,6 +276,10 @@
             if (timingGroup != null)
                 timingGroup.setOnClickListener(this::onSkipClicked);
         }
+        // Set on every call, because a reused timer needs the current threshold as well. With 5
+        // seconds and a delay of 2, skip unlocks when 3 seconds remain.
+        skipUnlockSecond = adSlot.getTimingNum() - skipDelaySeconds;
+        setSkipLocked(skipDelaySeconds > 0);
         // A repeated call starts the existing timer again instead of creating a second one.
         if (countDownTimer == null) {
             countDownTimer = new CountdownTimer(adSlot.getTimingNum(), new CountdownTimer.TickListener() {
@@ -237,6 +293,9 @@
                     // Shows the bare number of seconds, for example 3.
                     String text = secondsRemaining + "";
                     if (textView != null) textView.setText(text);
+                    if (skipLocked && secondsRemaining <= skipUnlockSecond) {
+                        setSkipLocked(false);
+                    }
                 }
             });
         }
